The SongSaver tests leave room for a broken saver to pass. A failed save is only checked for a null result, so a request that never reaches the intended server path passes too, and so does a failed download whose progress reports completion. Nothing checks that a saver still works after a failure, and every stream carries the same bytes, so mixed-up downloads would go unnoticed. Please make the failure cases prove what they claim, and cover two different songs saved side by side, including that deleting one leaves the other intact. Existing checks should stay.

The failure test calls saver.save with /gone and then with /cut, and asserts that each call returns null. The progress callback is an empty lambda in both calls, so whatever the saver reports on the way to failing is thrown away. A null result is a weak signal here, because it is also what a save would probably return if something unrelated to the scenario went wrong. The test can therefore stay green without having exercised a 404 or a short body at all.

A concrete input shows the gap. If the path in the test were mistyped as /goen, HttpServer would have no context for it and would answer 404 by itself. The save would then probably return null and the assertion would hold, although the handler for /gone never ran. When the handlers record their own path in requests, the same typo fails, because /goen is not in that list. The check is that the path is contained in the list, not that the list has an exact length, since I do not want to forbid a saver that asks twice.

Progress is the second thing to pin down. Suppose the tone is 1000 bytes long. The /cut handler declares 1000 bytes and writes 500, so an honest ratio cannot get past 0.5. A saver that reports 1 when the input ends, and only afterwards notices the missing bytes, passes today because nobody looks at the values. With the values collected, 1f in progress is true for that saver and the test fails. For /gone there is no body, so reporting completion would be just as wrong. I do not require any particular intermediate values, because how often the saver reports is its own business.

The handlers run on the server side while the assertions run on the test thread, so the list of paths has to be safe to share. CopyOnWriteArrayList from the standard library is enough for a handful of strings. Each failing handler records its path before it sends headers, so the entry is already there when the client sees the response and save returns. Recording after the response would leave a race.

A failure should also not spoil the saver. After both failing paths, the same saver saves /stream under x.m4a, the name that has just failed twice, and the stored bytes must equal the whole tone. This catches state left over from the cut stream, such as a half-written file that the next save continues. I considered querying the MediaStore for leftover rows instead, but whether MediaStoreStub answers such a query still has to be checked, whereas reading a uri back is something the success test already does.

Keeping downloads apart needs a second body that differs from the first. If both songs served audio, a saver that handed back the same row twice would still return the expected bytes for both uris. I build secondAudio by appending an empty free box to the tone: four bytes for the size, which is 8, and four for the type. That is a valid top-level MP4 box, so the result should remain an acceptable m4a even if something on the way inspects the container. Cutting the tone short or using arbitrary bytes would be riskier for that reason.

With a tone of 1000 bytes, secondAudio has 1008. If the second save overwrote the first row, reading first.uri would give 1008 bytes and the array comparison would fail, while a test that saves a single song cannot notice. Comparing the two uris directly would add nothing, because one uri cannot return two different bodies. The second entry is also compared as a whole, with vid2, Because, C and 0:04, so fields carried over from the first track would show up.

Deletion gets the same treatment. After first.uri is deleted, it must no longer be alive, second.uri must still be alive, and its bytes must still be secondAudio. Checking only that the second uri is alive would miss a delete that empties the wrong file. This case does assume that MediaStoreStub keeps several rows at once, which is probably so but should be confirmed when the test is first run.

Two small helpers keep this readable. serveWhole answers a path with a complete body, so /stream and /second share one handler shape with the right Content-Length for each. bytesAt reads a saved uri back through the content resolver, and the existing success test uses it too, with the same comparison against audio as before. The failing paths go through one loop with one saver, in the same order as now, and the path serves as the assertion message so that a failure says which stream caused it.

@@ -7,6 +7,7 @@
 import id.qq.magenta.engine.yt.YtTrack
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -33,17 +34,21 @@
      * entry must keep them as given.
      */
     private val track = YtTrack("vid1", "Why?", "A: B", 3, "0:03")
+    private val secondTrack = YtTrack("vid2", "Because", "C", 4, "0:04")
+    /** The tone followed by an empty "free" box: still a valid m4a, but with other bytes than audio. */
+    private val secondAudio = audio + byteArrayOf(0, 0, 0, 8) + "free".toByteArray()
+    /** The failing paths that were really asked for; the server's handlers fill it. */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         MediaStoreStub.install()
-        server.createContext("/stream") { ex ->
-            ex.sendResponseHeaders(200, audio.size.toLong())
-            ex.responseBody.use { it.write(audio) }
-        }
+        serveWhole("/stream", audio)
+        serveWhole("/second", secondAudio)
         // A length of -1 sends headers with no body.
-        server.createContext("/gone") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
+        server.createContext("/gone") { ex -> requests += "/gone"; ex.sendResponseHeaders(404, -1); ex.close() }
         server.createContext("/cut") { ex ->
+            requests += "/cut"
             ex.sendResponseHeaders(200, audio.size.toLong())
             // Only half of the declared bytes are written before closing, so the body ends short.
             ex.responseBody.write(audio, 0, audio.size / 2)
@@ -56,6 +61,16 @@
     fun tearDown() = server.stop(0)
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    private fun serveWhole(path: String, body: ByteArray) {
+        server.createContext(path) { ex ->
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+    }
+
+    private fun bytesAt(uri: String) =
+        context.contentResolver.openInputStream(android.net.Uri.parse(uri))!!.use { it.readBytes() }
 
     @Test
     fun savesTheStreamWithProgressAndDeletesIt() {
@@ -71,7 +86,7 @@
         // Progress starts at 0, ends at 1 and never goes down.
         assertEquals(progress.sorted(), progress)
         val resolver = context.contentResolver
-        assertArrayEquals(audio, resolver.openInputStream(android.net.Uri.parse(entry.uri))!!.use { it.readBytes() })
+        assertArrayEquals(audio, bytesAt(entry.uri))
         assertTrue(DownloadUriAliveKt.isDownloadUriAlive(resolver, entry.uri))
         // After delete returns true the uri no longer resolves.
         assertTrue(SongSaverDeleteKt.delete(saver, entry.uri))
@@ -81,8 +96,31 @@
     @Test
     fun aFailedFetchOrACutStreamGivesNoDownload() {
         val saver = SongSaver(context)
-        assertNull(runBlocking { saver.save(track, url("/gone"), "x.m4a") {} })
         // A short body must give null, not an entry for a partial file.
-        assertNull(runBlocking { saver.save(track, url("/cut"), "x.m4a") {} })
+        for (path in listOf("/gone", "/cut")) {
+            val progress = mutableListOf<Float>()
+            assertNull(path, runBlocking { saver.save(track, url(path), "x.m4a") { progress += it } })
+            // The null must come from this path's handler, and the failed save must not look complete.
+            assertTrue(path, path in requests)
+            assertFalse("$path $progress", 1f in progress)
+        }
+        // The same saver still saves a whole stream under the name that failed.
+        val entry = runBlocking { saver.save(track, url("/stream"), "x.m4a") {} }!!
+        assertArrayEquals(audio, bytesAt(entry.uri))
+    }
+
+    @Test
+    fun twoDownloadsAreKeptApart() {
+        val saver = SongSaver(context)
+        val first = runBlocking { saver.save(track, url("/stream"), "A- B - Why-.m4a") {} }!!
+        val second = runBlocking { saver.save(secondTrack, url("/second"), "C - Because.m4a") {} }!!
+        assertEquals(DownloadEntry("vid2", "Because", "C", second.uri, secondAudio.size.toLong(), "m4a", "0:04"), second)
+        assertArrayEquals(audio, bytesAt(first.uri))
+        assertArrayEquals(secondAudio, bytesAt(second.uri))
+        // Deleting one download leaves the other as it was.
+        assertTrue(SongSaverDeleteKt.delete(saver, first.uri))
+        assertFalse(DownloadUriAliveKt.isDownloadUriAlive(context.contentResolver, first.uri))
+        assertTrue(DownloadUriAliveKt.isDownloadUriAlive(context.contentResolver, second.uri))
+        assertArrayEquals(secondAudio, bytesAt(second.uri))
     }
 }
